The Settings choice dialogs (seek amounts, auto-rewind, end-of-book behaviour) redo their per-row work every time the rows slot recomposes. For every choice the slot builds a fresh tap handler and a fresh row body, compares the choice with the current value, and builds the label string again, so "15 s" is concatenated anew on each pass. None of this can change while the dialog is open with the same choices and current value. It should be worked out once per dialog call, leaving recomposition to re-emit rows only. What the dialog shows and how taps behave stay exactly as they are.

Today `show` builds three slot lambdas. The `rows` slot walks `choices`, and on every call it does four things per choice. It allocates a `choose` lambda, allocates a row-content lambda, evaluates `choice.equals(current)` inside that row lambda, and builds the label. For an `Integer` that label is `choice + " s"`, and for anything else it is `choice.toString()`. The dialog window invokes `rows` whenever it recomposes that slot, so all of this runs again on every pass, even though it depends only on `choices`, `current` and `onChange`. All three are fixed for a given `show` call.

There is a second cost beyond the allocations. Each pass hands `ViewModifiers.clickable` a brand-new `choose` instance and hands `ColumnLayout.row` a brand-new content lambda. Composition probably compares these by identity, so it cannot treat a row as unchanged, and it re-runs the row body and rebuilds the label text even when nothing moved. The same applies to the radio's `onClick`.

Here is a concrete case. The seek dialog is called with `SEEK_SECONDS`, which has seven entries, and current 15. Under the present lines, every recomposition of the rows slot makes seven `choose` lambdas and seven row lambdas. The row bodies then run seven `equals` calls and seven concatenations, giving "5 s", "10 s" and so on, with only the "15 s" row selected. Under the new lines, those seven handlers, seven selection flags and seven labels are produced once, when `show` runs. A rows pass then only loops over the indices, calling `clickable` and `row` with the same handler and content instances it used last time. The end-of-book dialog behaves the same way: each enum's `toString` is taken once per `show` call rather than once per row pass.

I move the per-choice work to the top of `show`, ahead of the slot lambdas. One loop fills two parallel arrays sized `choices.length`, holding the actions and the row contents. Each row content captures its precomputed `selected` boolean, its `label` and the same `choose` instance that also goes into the actions array. The `rows` slot then becomes a plain indexed loop. I considered hoisting the `clickable` modifier as well. I don't, because its result type is not something this class names anywhere. Storing it under a guessed type would be fragile, while calling it with a stable lambda is cheap.

I also considered resolving the cancel label once in `show`. I leave the `cancel` slot alone. It reads the string through the dialog's own composer, which may carry a different Context from the outer one, and a single `getString` per pass is not where the cost lies.

Semantics must not drift, so I keep the comparison exactly as `choice.equals(current)`, evaluated per choice. A null `current` still matches nothing, and a value missing from the array, such as a seek amount of 25, still leaves every radio unselected, as `amount` documents. If an array held equal entries, each of them would still be selected, as today. So the old comment claiming "at most the first equal entry" was never accurate, and I reword it to say what the expression actually does. The row tap and the radio tap still share one `choose` per choice, so both deliver the same value to `onChange`. The label rule, including the " s" suffix for `Integer` choices, is unchanged.

One difference in timing remains. Labels and comparisons are now computed when `show` runs rather than lazily during row composition. For the `Integer` and enum arrays passed in today this has no visible effect. A null entry would already throw in both versions, only now it throws slightly earlier. The file-header comment still describes the flow correctly: `show` builds heading, rows and cancel slots and passes them to `r14.a` with `onDismiss`.

A test should pin down three things. With `SEEK_SECONDS` and current 15, exactly the "15 s" row is selected and the seven labels appear in array order. Tapping a row and tapping its radio both call `onChange` with the same boxed value. Recomposing the rows slot twice hands `row` the identical content instances, which shows the per-choice work is not repeated.

@@ -35,24 +35,37 @@
     }
 
     private static void show(Object composer, String title, Object[] choices, Object current, Function1 onChange, Function0 onDismiss) {
+        // Everything that depends only on the choices and the current value is worked out once per
+        // show call, so a recomposition of the rows slot does no comparing or string building and
+        // hands each row the same handler and content as before.
+        int count = choices.length;
+        Function0[] actions = new Function0[count];
+        Function2[] rowContents = new Function2[count];
+        for (int i = 0; i < count; i++) {
+            Object choice = choices[i];
+            // Row tap and radio tap share this one lambda, so both hand the same choice to
+            // onChange.
+            Function0 choose = () -> onChange.invoke(choice);
+            // A choice's radio is selected when choice.equals(current); a null current matches
+            // no choice.
+            boolean selected = choice.equals(current);
+            // Integer choices get a seconds suffix, so 15 shows as "15 s"; any other choice shows
+            // its toString, such as an enum's name.
+            String label = choice instanceof Integer ? choice + " s" : choice.toString();
+            actions[i] = choose;
+            rowContents[i] = (Function2) (rowComposer, rowChanged) -> {
+                Material.radio(rowComposer, null, selected, true, choose);
+                Material.text(rowComposer, null, label, 0L, 1);
+                return Unit.INSTANCE;
+            };
+        }
         Function2 heading = (dialogComposer, changed) -> {
             Material.text(dialogComposer, null, title, 0L, 1);
             return Unit.INSTANCE;
         };
         Function2 rows = (dialogComposer, changed) -> {
-            for (Object choice : choices) {
-                // Row tap and radio tap share this one lambda, so both hand the same choice to
-                // onChange.
-                Function0 choose = () -> onChange.invoke(choice);
-                ColumnLayout.row(dialogComposer, ViewModifiers.clickable(Modifier.Companion, choose), (Function2) (rowComposer, rowChanged) -> {
-                    // choice.equals(current) selects at most the first equal entry's radio per
-                    // distinct value; a null current matches no choice.
-                    Material.radio(rowComposer, null, choice.equals(current), true, choose);
-                    // Integer choices get a seconds suffix, so 15 shows as "15 s"; any other
-                    // choice shows its toString, such as an enum's name.
-                    Material.text(rowComposer, null, choice instanceof Integer ? choice + " s" : choice.toString(), 0L, 1);
-                    return Unit.INSTANCE;
-                });
+            for (int i = 0; i < count; i++) {
+                ColumnLayout.row(dialogComposer, ViewModifiers.clickable(Modifier.Companion, actions[i]), rowContents[i]);
             }
             return Unit.INSTANCE;
         };
